The maximum and minimum video duration settings only take effect when the value in the map is an Integer. A Long such as 30L, or a Double, is silently ignored, even though it is a sensible duration. Any positive whole-number duration that fits the SDK's int parameter should be accepted.

For codes 40019 and 40020, the loader reads the extra map under key 50010. It looks up "key_gdt_max_video_duration" or "key_gdt_min_video_duration" and applies the value to the express ad and the unified ad only if it passes `instanceof Integer` and is positive. Maps built by callers can hold boxed Longs, for example values written as literals like 30L. Those values fail the instanceof check and nothing happens. The existing comment in 40019 even lists Long as a case that leaves both ads unchanged, so the gap is plain from the code.

I want to widen the check to any Number and read it through longValue. Converting with intValue directly would be simpler, but a Long larger than Integer.MAX_VALUE would then wrap into a garbage value, possibly a positive one, and reach setMaxVideoDuration. Reading a long and requiring it to lie in 1..Integer.MAX_VALUE before casting keeps the existing "only positive values" rule and rules out overflow. Both commands get the same treatment so the two limits behave alike. The setters still receive an int, so nothing changes for Integer inputs.

Some edge cases need care. A Double such as 15.9 truncates to 15 through longValue and is applied. A Double of 0.5 truncates to 0 and is ignored, like 0 today. A String "30" is still not a Number and stays ignored. A missing key or a null map still does nothing, and an absent express ad or unified ad is still skipped by the existing null checks.

Here is how some inputs behave. A map holding key_gdt_max_video_duration = 30L currently leaves both ads untouched; afterwards both get setMaxVideoDuration(30). A value of 5000000000L is ignored both before and after the change. A value of Integer 20 gives setMinVideoDuration(20) in both cases. A test should cover Integer, Long, an out-of-range Long, zero and a fractional Double for each of the two codes. I also need to rewrite the 40019 comment that says Long is rejected.

@@ -125,19 +125,20 @@
                 IntrinsicsReporter.report();
                 if (map != null) {
                     Object obj = map.get("key_gdt_max_video_duration");
-                    if (obj instanceof Integer) {
-                        Integer num = (Integer) obj;
-                        // Only a positive Integer is applied; a missing key, another numeric type
-                        // such as Long, or 0 leaves both ads unchanged.
-                        if (num.intValue() > 0) {
+                    if (obj instanceof Number) {
+                        long num = ((Number) obj).longValue();
+                        // Any Number whose whole part is positive and fits in an int is applied, so
+                        // an Integer or a Long such as 30L both work; a missing key, a non-number,
+                        // 0 or a value above Integer.MAX_VALUE leaves both ads unchanged.
+                        if (num > 0 && num <= Integer.MAX_VALUE) {
                             NativeExpressAD nativeExpressAD = this.expressAd;
                             if (nativeExpressAD != null) {
                                 // When both ads exist, both receive the same limit.
-                                nativeExpressAD.setMaxVideoDuration(num.intValue());
+                                nativeExpressAD.setMaxVideoDuration((int) num);
                             }
                             NativeUnifiedAD nativeUnifiedAD = this.unifiedAd;
                             if (nativeUnifiedAD != null) {
-                                nativeUnifiedAD.setMaxVideoDuration(num.intValue());
+                                nativeUnifiedAD.setMaxVideoDuration((int) num);
                                 return null;
                             }
                         }
@@ -151,17 +152,18 @@
                 IntrinsicsReporter.report();
                 if (map2 != null) {
                     Object obj2 = map2.get("key_gdt_min_video_duration");
-                    if (obj2 instanceof Integer) {
-                        Integer num2 = (Integer) obj2;
-                        // Same rule as the maximum: only a positive Integer reaches the ads.
-                        if (num2.intValue() > 0) {
+                    if (obj2 instanceof Number) {
+                        long num2 = ((Number) obj2).longValue();
+                        // Same rule as the maximum: only a positive whole value that fits in an int
+                        // reaches the ads.
+                        if (num2 > 0 && num2 <= Integer.MAX_VALUE) {
                             NativeExpressAD nativeExpressAD2 = this.expressAd;
                             if (nativeExpressAD2 != null) {
-                                nativeExpressAD2.setMinVideoDuration(num2.intValue());
+                                nativeExpressAD2.setMinVideoDuration((int) num2);
                             }
                             NativeUnifiedAD nativeUnifiedAD2 = this.unifiedAd;
                             if (nativeUnifiedAD2 != null) {
-                                nativeUnifiedAD2.setMinVideoDuration(num2.intValue());
+                                nativeUnifiedAD2.setMinVideoDuration((int) num2);
                                 return null;
                             }
                         }
